The two private constructors of TrackerInstance repeat the same Flurry setup and the same Playphone creation and key assignment line for line. They differ only in whether the Playphone tracker is initialised with an init handler. Any change to how the trackers are built, such as the order of key and initialise calls, now has to be made twice and kept in step by hand, which is easy to get wrong. The shared part of construction should live in one place, and each overload should state only its own difference. Observable behaviour and call order must stay exactly as they are today.

Today the class has two private constructors, one taking the Flurry key, the Playphone app key, the base activity and an icon gravity, and the other taking the same four values plus a `PSGNHandler`. Each one creates a `FlurryTracker`, calls `initialize(_baseActivity, null)` on it, then calls `setKey(_flurryKey)`. Each then creates a `PlayphoneTracker` and calls `setKey(_playphoneAppKey)`. Only the last statement differs: the first constructor calls `initialize(_baseActivity, _iconGravity)` and the second calls `initialize(_baseActivity, _iconGravity, _initHandler)`. Five of the six statements are duplicated.

The duplication matters because the order of these calls is subtle. Flurry is initialised before its key is set, while Playphone gets its key before it is initialised. Someone who reorders one side for a good reason could easily forget the other, and the two `instantiate` overloads would then quietly build trackers in different ways. Keeping that sequence in one place removes the risk.

I want to keep the constructors private and keep both `instantiate` overloads exactly as they are, because the application activity calls the four-argument `instantiate` and tests and examples call it with various gravities. So the change stays inside construction. I plan to add a third private constructor that takes the Flurry key, the Playphone key and the activity. It creates and configures the `FlurryTracker`, then creates the `PlayphoneTracker` and sets its key, but it does not initialise the Playphone tracker. Each of the two existing constructors then begins with `this(_flurryKey, _playphoneAppKey, _baseActivity)` and finishes with its own `playphoneTracker.initialize(...)` call. Java requires `this(...)` to come first, and that fits, because the differing statement is the last one in both constructors.

The code suggests another approach: have the four-argument constructor delegate to the five-argument one with a null handler. I am not taking it. The two `initialize` overloads on `PlayphoneTracker` are separate methods, and I do not know what the three-argument form does when handed a null `PSGNHandler`. It probably dereferences the handler or registers it somewhere, and changing which overload runs for the ordinary path could change behaviour for the main activity. Calling exactly the same overload as today in each case is the only safe choice.

A third option is to pull the shared statements into private static helpers that return configured trackers. That would work, but it would split the sequence across two helpers and still leave each constructor assigning both static fields. Constructor chaining keeps the whole shared sequence as one readable block and matches how the class is already organised around constructors. It also adds no new calls beyond what the file already makes.

Here is an example. The call `instantiate("flurry-key", "pp-key", activity, Gravity.BOTTOM)` with no existing instance currently runs, in order, `new FlurryTracker()`, `initialize(activity, null)`, `setKey("flurry-key")`, `new PlayphoneTracker()`, `setKey("pp-key")` and `initialize(activity, Gravity.BOTTOM)`. After the change the four-argument constructor chains into the shared constructor, which runs the first five of those calls in the same order, and then runs `initialize(activity, Gravity.BOTTOM)`. With the handler overload and a handler `h`, the last call is `initialize(activity, Gravity.BOTTOM, h)` both before and after. The static fields end up holding the same kinds of objects in the same state.

There are some edge cases. The shared constructor assigns the static fields `flurryTracker` and `playphoneTracker` before the caller's `initialize` runs, which is also the case today, because both fields are set before that last statement. If the Playphone `initialize` throws, the fields are left in the same partly configured state as now, and `instance` stays null because the assignment in `instantiate` never completes. The new constructor is private and takes three arguments, so it does not clash with either existing signature, and nothing outside the class can call it.

Nothing else has to change. The `instantiate` overloads, the lifecycle forwarders and `destroy` are untouched. The class header comment still holds, because both trackers are still created together by whichever `instantiate` runs first. The Javadoc on the handler constructor still holds, because it describes the setup as the same as the four-argument one apart from the handler, and that is now true by construction. I will give the new constructor a short comment saying it leaves Playphone initialisation to the caller. That is the one fact a future reader needs before chaining into it.

A test should pin down the construction order: on a fresh `instantiate`, the Flurry tracker is initialised before its key is set, and the Playphone key is set before Playphone is initialised. It should also check that the handler overload passes the same handler object through, and that the plain overload never reaches the handler form of `initialize`. The existing checks, that a repeat `instantiate` returns the same instance and that `destroy` followed by `instantiate` yields a new one, should keep passing without change.

The result is one definition of how the trackers are built, with each public entry point differing only in the Playphone initialisation it actually needs. Callers, the lifecycle contract and the order of calls into both tracker libraries stay exactly as they were.

@@ -18,13 +18,21 @@
 	private static PlayphoneTracker playphoneTracker;
 	public static TrackerInstance instance;
 	
-	private TrackerInstance(String _flurryKey, String _playphoneAppKey, Activity _baseActivity, int _iconGravity){
+	/**
+	 * Shared setup: creates and configures the FlurryTracker, then creates the PlayphoneTracker and
+	 * sets its key. Playphone initialisation is left to the calling constructor.
+	 */
+	private TrackerInstance(String _flurryKey, String _playphoneAppKey, Activity _baseActivity){
 		flurryTracker  = new FlurryTracker();
 		flurryTracker.initialize(_baseActivity, null);
 		flurryTracker.setKey(_flurryKey);
 		
 		playphoneTracker = new PlayphoneTracker();
 		playphoneTracker.setKey(_playphoneAppKey);
+	}
+	
+	private TrackerInstance(String _flurryKey, String _playphoneAppKey, Activity _baseActivity, int _iconGravity){
+		this(_flurryKey, _playphoneAppKey, _baseActivity);
 		playphoneTracker.initialize(_baseActivity, _iconGravity);
 	}
 	
@@ -33,12 +41,7 @@
 	 * _initHandler.
 	 */
 	private TrackerInstance(String _flurryKey, String _playphoneAppKey, Activity _baseActivity, int _iconGravity, PSGNHandler _initHandler){
-		flurryTracker  = new FlurryTracker();
-		flurryTracker.initialize(_baseActivity, null);
-		flurryTracker.setKey(_flurryKey);
-		
-		playphoneTracker = new PlayphoneTracker();
-		playphoneTracker.setKey(_playphoneAppKey);
+		this(_flurryKey, _playphoneAppKey, _baseActivity);
 		playphoneTracker.initialize(_baseActivity, _iconGravity, _initHandler);
 	}
 
